Strict checking of a spec format namespace accepts only the internal and external types. The program also produces localized namespaces, by setting the type to localized and writing the result out as a target namespace. Such a namespace cannot be read back with strict checking, and the lenient mode gives up the checks on type and number altogether. Callers should be able to ask for strict checking that also accepts the localized type, with everything else checked as strictly as today. Existing callers, strict or lenient, must see no difference unless they ask for it.

The class has two ways to read a namespace. The strict one uses specFormatNamespacePattern, whose third group is `(internal|external)` and whose last group is `(\\d{8})`. The other uses specFormatNamespaceTemplatePattern. The boolean strict chooses between them, and nothing lies in between: a caller gets either the two fixed types or the loose template reading.

The gap shows once setSpecType comes into play. It stores whatever string it is given, and its own comment already warns that toString may then yield something the strict pattern rejects. InternalToLocalizedSpecTransformer does exactly this: it calls setSpecType("localized") and uses toString() as the target namespace of the new schema. So localized is a type the program writes on purpose, yet strict reading has no place for it.

Take ns://name/spec/localized/00000001. Under the present lines, strict set to true sends it to a pattern whose third group cannot match localized, so the match fails, which presumably surfaces as the InvalidNamespaceFormatException the constructor declares. With strict set to false it is read, but so is ns://name/spec/anything/1, because the template asks very little of its segments. A caller holding a localized schema therefore has to choose between a false rejection and almost no checking.

The shortest remedy would be to add localized to the existing strict pattern. I do not want that, because it changes the answer for everyone who passes true today. ConstraintValidation reads the target namespace with strict checking, and the localized transformer also parses a namespace strictly. Those places probably count on a localized namespace being refused, and even if they do not, loosening a validator silently is not something this request covers.

Another route is to leave the class alone and let callers parse leniently, then compare getSpecType() with "localized" and check the number themselves. That spreads the format rules over the callers, when holding them is the whole point of this class. Replacing the boolean with some kind of mode value would read well, but it would sit awkwardly beside the boolean constructor that callers already use, and one extra accepted type does not justify it.

So I add a third constructor argument, allowLocalized, and a second strict pattern that differs from the first only in its third group, `(internal|external|localized)`. The two-argument constructor passes false for it, which keeps its strict reading on the same pattern as now. The one-argument form goes through the two-argument one with false, so it still ends at the template. The new pattern has the same four groups in the same order, so whatever reads the groups after the match needs no change.

With the new lines, ns://name/spec/localized/00000001 read with strict and allowLocalized both true gives prefix ns://name, spec name spec, type localized and number 00000001. The same string with only strict set is still refused. ns://name/spec/localized/1 is refused even with the new option, because the number must still be exactly eight digits, and ns://name/spec/other/00000001 is refused too, because only one further type is let in. Internal and external namespaces pass with the option on, so a caller handling a mix of schemas needs only one call.

One combination needs a decision: strict false with allowLocalized true. The template already takes localized as it takes any other segment, so the flag has nothing to add there. I let it have no effect and say so in the Javadoc rather than treat it as an error. The branch therefore tests both flags together first, then strict alone, and falls through to the template otherwise.

Several comments have to follow. The description that says the type must be internal or external in strict mode is no longer the full story, so it mentions the request for localized. The class comment gains an example of a localized namespace, and the two-argument constructor says outright that it rejects that type. The comment in setSpecType speaks of the strict pattern as if there were one, so I reword it. The setter itself still validates nothing, since checking there would be a different change with its own effect on callers.

A test should pin the localized example under all three readings: refused by plain strict, accepted with the option, accepted leniently. It should also check that the option still refuses a short number and an unknown type, and that it accepts internal and external. A round trip is worth having too: parse an internal namespace, call setSpecType("localized"), and read toString() back with both flags on, expecting the same prefix, name and number. No present caller has to move; whether any of them should adopt the option can be settled separately.

@@ -14,14 +14,19 @@
  * specType: internal
  * specFormatNumber: 00000001
  * 
+ * The specType may also be localized, as in
+ * ns://name/spec/localized/00000001. Strict checking accepts that type
+ * only when it is asked to.
+ * 
  * 
  */
 public class SpecFormatNamespace {
 
     /**
      * Splits a namespace into prefix, spec name, type and format number. In strict mode the type
-     * must be internal or external and the number exactly 8 digits. The default template mode
-     * accepts any segments, even empty ones.
+     * must be internal or external and the number exactly 8 digits. Strict mode can be asked to
+     * accept the localized type as well. The default template mode accepts any segments, even
+     * empty ones.
      */
     public static final String copyright = "Licensed Materials -- Property of Examplesoft\n"
         + "(c) Copyright Examplesoft Ltd. 2007, 2008\nUS Government Users Restricted "
@@ -33,6 +38,13 @@
      */
     private static final Pattern specFormatNamespacePattern =
             Pattern.compile("^(.+)/([^/]+)/(internal|external)/(\\d{8})$");
+
+    /**
+     * This is pre-compiled pattern for SpecFormatNamespace compliance where
+     * the localized type is accepted besides internal and external.
+     */
+    private static final Pattern localizedSpecFormatNamespacePattern =
+            Pattern.compile("^(.+)/([^/]+)/(internal|external|localized)/(\\d{8})$");
 
     /**
      * This is pre-compiled pattern for SpecFormatNamespace templates.
@@ -74,12 +86,35 @@
      * @param strict If set to <code>true</code>, then strict
      * checking of namespace compliance will be evaluated.  Otherwise, if 
      * set to <code>false</code> (and is by default), only partial checks 
-     * are performed.
+     * are performed.  Strict checking rejects the localized type here.
      */
     public SpecFormatNamespace(final String namespace,
             final boolean strict) throws InvalidNamespaceFormatException {
+        this(namespace, strict, false);
+    }
+
+
+    /**
+     * This constructor will parse the namespace into appropriate components 
+     * and store them inside this object.
+     * 
+     * @param namespace The namespace to use.
+     * @param strict If set to <code>true</code>, then strict
+     * checking of namespace compliance will be evaluated.  Otherwise, if 
+     * set to <code>false</code>, only partial checks are performed.
+     * @param allowLocalized If set to <code>true</code>, then strict
+     * checking accepts the localized type besides internal and external.
+     * All other strict checks still apply.  This has no effect when 
+     * <code>strict</code> is <code>false</code>, as the partial checks 
+     * accept any type.
+     */
+    public SpecFormatNamespace(final String namespace,
+            final boolean strict, final boolean allowLocalized)
+        throws InvalidNamespaceFormatException {
         
-        if (strict) {
+        if (strict && allowLocalized) {
+            this.matcher = localizedSpecFormatNamespacePattern.matcher(namespace);
+        } else if (strict) {
             this.matcher = specFormatNamespacePattern.matcher(namespace);
         } else {
             this.matcher = specFormatNamespaceTemplatePattern.matcher(namespace);
@@ -136,7 +171,8 @@
      * object.
      */
     public void setSpecType(final String specType) {
-        // No validation is done, so toString may then yield a value the strict pattern rejects.
+        // No validation is done, so toString may then yield a value that strict checking rejects.
+        // The localized type passes strict checking only where the caller allows it.
         this.specType = specType;
     }
 
